The on-open message state drifts away from the settings it comes from. Once a blocking message has been received, later settings without any on-open message leave the app marked as blocked, and a pending message still shows. Dropping the settings after a server switch keeps the old server's message too. Conversely, a cold start forgets a stored block until fresh settings arrive. The state should always match the current settings: withdrawn when the message is gone or the settings are dropped, and a stored block should apply as soon as stored settings are loaded, except after a server switch. Merely new messages should still wait for fresh settings.

The message state lives in four members: isBlockingMessage, hasNewMessage, showMessageOrBlock and messagePending. All of them are derived from the settings, but today only setSettings derives them, and only when onAppOpenMessage is non-null. The derivation sits inside a let on that field, so settings without a message skip the block entirely. The flags then keep whatever an earlier call gave them.

That makes a block impossible to lift by leaving the message out. Take a first setSettings call with onAppOpenMessage "BLOCKING" and an empty openMessageUrl, with no listener set. The present lines give isBlockingMessage true, hasNewMessage false, showMessageOrBlock true and messagePending true. If a second call brings settings whose onAppOpenMessage is null, all four values stay as they are, although the cached settings no longer ask for a block. BaseInsetsActivity reads isBlockingMessage from the shared instance, so a stale true reaches a screen.

Calling with an empty string instead of null does reach the derivation, and isBlockingMessage becomes false. Even then messagePending survives, because afterChange only touches it when the new value is true. The next screen that starts listening would probably open a message that has already been withdrawn. So the null case is not the only hole: a false value has to clear the pending mark as well.

clearSettings has the same fault in a simpler form. It nulls the cache and nothing else, so after a server switch the flags still describe the previous server. ServerSelectAction calls it on the shared instance, which is the case its comment names. Resetting the flags there is the natural counterpart of dropping the settings they came from.

The opposite drift happens on a cold start. Reading settings fills the cache from the stored JSON, but nothing looks at the message inside it. If the stored settings say "BLOCKING", the present getter returns them while isBlockingMessage is false and messagePending is false. Until fresh settings arrive, the app behaves as if it were not blocked, and without a connection that can last the whole session.

I want one place that writes the flags, so that the three moments cannot disagree. applyOpenMessage takes the two booleans, stores them and assigns showMessageOrBlock last, in the same order as today, so a listener that reads the flags sees current values. Two small predicates, hasBlockingMessage and hasUnseenMessage, work out the booleans from a given AppSettings. I considered simply adding an else branch to the let, but that would cover only setSettings and leave the clear and load paths to repeat the logic.

The predicates keep the present conditions for a non-null message. The blocking test still ignores case, and an empty string still fails it, because it does not equal "blocking". The unseen test still needs a non-empty openMessageUrl that differs, ignoring case, from lastSeenServerMessageUrl. A null onAppOpenMessage now means no message at all, even if a URL is present. That matches what a fresh instance does today, where the skipped block leaves hasNewMessage false.

On load I take over only the block. An unseen ordinary message can wait for the fresh settings, as it does now, and showing it from storage could open it twice during one start. A block is different, since its purpose is to stop the app from being used. With the stored "BLOCKING" example and no listener, the first read of settings now gives isBlockingMessage true, hasNewMessage false, showMessageOrBlock true and messagePending true. If setSettings then receives a null message before a screen listens, all four become false and the withdrawn block never appears.

The server switch needs care here, because clearSettings promises that the next read loads the settings again. What that read finds in storage may still belong to the previous server, so reviving its block would undo the reset. I therefore keep a private boolean, restoresStoredBlock, which starts as true and which clearSettings turns off. It never has to be turned on again within the process, because after setSettings the cache is filled and storage is not read until another clear. Deleting the stored string in clearSettings would be the alternative, but it would change what that next read returns, and I do not want that.

In the getter, the new branch is the else of the check that installs the defaults. It therefore runs only when parsing produced settings, never for a default AppSettings. Placing it inside the parsing try would be wrong, because an exception from the listener would then be swallowed as if the JSON were unreadable. By the time the listener runs, the cache is already filled, so a listener that reads settings gets the cached value and does not start a second load. A caller may notice that a first read can now invoke onMessageChanged on its own thread. setSettings already invokes it synchronously in the same way, so I accept that.

For afterChange, I compute messagePending on every assignment as newValue combined with the absence of a listener. True without a listener still marks the message pending, true with a listener still clears the mark and notifies, and false now clears it without notifying. I do not pass false to onMessageChanged, although its type would allow it. Existing listeners have only ever received true, and some may well open the message without checking the argument. The public members keep their names, types and setters, so code that reads or assigns them still compiles.

Tests should pin down the transitions rather than single states. A blocking message followed by a null one must leave all four values false, and so must a blocking message followed by clearSettings. Stored blocking settings must set the block on the first read, yet not on a read that follows clearSettings. Stored settings with only an unseen URL must leave hasNewMessage false until setSettings runs. Finally, a listener that is already set must be called for each true and never for a false, and messagePending must stay false in both cases.

@@ -2,9 +2,12 @@
  * Keeps the app settings in memory and loads them lazily from a stored JSON string. It falls back
  * to a default AppSettings when nothing is stored, no context is set or parsing throws.
  * setSettings replaces the cache at once, writes the JSON on a background coroutine, and uses the
- * on-open message fields to decide whether a blocking or new message must show. Setting
+ * on-open message fields to decide whether a blocking or new message must show. The message flags
+ * follow the current settings: settings without a message and clearSettings withdraw them, and a
+ * blocking message in stored settings applies again when those are loaded. Setting
  * showMessageOrBlock to true calls onMessageChanged, or marks the message pending when no listener
- * is set yet. needsOptInPrompt reads through the shared companion instance.
+ * is set yet; setting it to false drops a pending message. needsOptInPrompt reads through the
+ * shared companion instance.
  */
 package app.data.local
 
@@ -23,6 +26,12 @@
 
     private var _settings: AppSettings? = null
 
+    /**
+     * Whether a blocking message in the stored settings applies when they are loaded. Off after
+     * [clearSettings], because the stored settings may then still be those of the earlier server.
+     */
+    private var restoresStoredBlock = true
+
     val settings: AppSettings get() {
         if (null == this._settings) {
             // With no context nothing is read, so the defaults are used and cached.
@@ -38,15 +47,23 @@
             }
             if (null == this._settings) {
                 this._settings = AppSettings();
+            } else if (restoresStoredBlock && hasBlockingMessage(this._settings!!)) {
+                // A block holds from the start; a merely new message waits for fresh settings.
+                applyOpenMessage(blocking = true, unseen = false)
             }
         }
         // Not null here, because the branch above always leaves a value.
         return this._settings!!
     }
 
-    /** Drops the cached settings (after a server switch); the next read of [settings] loads them again. */
+    /**
+     * Drops the cached settings (after a server switch); the next read of [settings] loads them again.
+     * The on-open message of the dropped settings is withdrawn and does not come back with that read.
+     */
     fun clearSettings() {
         _settings = null
+        restoresStoredBlock = false
+        applyOpenMessage(blocking = false, unseen = false)
     }
 
     fun setSettings(appSettings: AppSettings) {
@@ -66,33 +83,52 @@
             }
         }
 
-        // Runs only when onAppOpenMessage is non-null; otherwise the flags keep their earlier
-        // values. For example, "BLOCKING" sets isBlockingMessage true whatever the URL is.
-        this._settings?.onAppOpenMessage?.let { onAppOpenMessage ->
-            this.isBlockingMessage = onAppOpenMessage != null && onAppOpenMessage.isNotEmpty() && onAppOpenMessage.equals("blocking", ignoreCase = true)
-            // True when openMessageUrl is non-empty and differs, ignoring case, from the stored
-            // last seen URL.
-            this.hasNewMessage = (this._settings?.openMessageUrl?.isNotEmpty() == true) && !this._settings?.openMessageUrl.equals(AppSettings2.appsettings.getString("lastSeenServerMessageUrl", "")!!, ignoreCase = true)
-            showMessageOrBlock = isBlockingMessage || hasNewMessage
+        // Settings without an on-open message withdraw the one an earlier call announced.
+        applyOpenMessage(hasBlockingMessage(appSettings), hasUnseenMessage(appSettings))
+    }
+
+    /** For example, "BLOCKING" blocks whatever the URL is. */
+    private fun hasBlockingMessage(appSettings: AppSettings): Boolean {
+        return appSettings.onAppOpenMessage.equals("blocking", ignoreCase = true)
+    }
+
+    /**
+     * True when there is an on-open message and its openMessageUrl is non-empty and differs,
+     * ignoring case, from the stored last seen URL.
+     */
+    private fun hasUnseenMessage(appSettings: AppSettings): Boolean {
+        if (null == appSettings.onAppOpenMessage) {
+            return false
         }
+        val url = appSettings.openMessageUrl
+        return url?.isNotEmpty() == true && !url.equals(AppSettings2.appsettings.getString("lastSeenServerMessageUrl", "")!!, ignoreCase = true)
+    }
 
+    private fun applyOpenMessage(blocking: Boolean, unseen: Boolean) {
+        this.isBlockingMessage = blocking
+        this.hasNewMessage = unseen
+        // Last, because it may call the listener, which can read the two flags above.
+        showMessageOrBlock = blocking || unseen
     }
 
     var isBlockingMessage: Boolean = false
     var hasNewMessage: Boolean = false
 
     var onMessageChanged: ((Boolean) -> Unit)? = null
-    /** A message that came while no screen listened, for the next screen that starts listening. */
+    /**
+     * A message that came while no screen listened, for the next screen that starts listening.
+     * False again when the message is withdrawn before that.
+     */
     var messagePending = false
     var showMessageOrBlock by ShowMessageProperty(false)
 
     inner class ShowMessageProperty(value: Boolean) : ObservableProperty<Boolean>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // ObservableProperty calls afterChange on every assignment, so setting true again
-            // notifies again, while false never notifies.
+            // notifies again, while false never notifies but withdraws a message still pending.
+            // With no screen listening yet (the splash loads the settings on a cold start), the first screen shows it.
+            messagePending = newValue && onMessageChanged == null
             if (newValue) {
-                // With no screen listening yet (the splash loads the settings on a cold start), the first screen shows it.
-                messagePending = onMessageChanged == null
                 onMessageChanged?.invoke(newValue)
             }
         }
